Parsing a Swiss QR text always maps the whole seed DTO into a codetext before the text is looked at. That includes the bill, its addresses and any alternative schemes. Callers that try every decoded QR text as a Swiss QR bill mostly pass texts that are not Swiss QR at all, and each of those pays for the full mapping before it is rejected.

Texts that cannot be a Swiss QR codetext should be rejected without mapping the seed. Valid texts must parse exactly as they do now. One difference is acceptable: when a text lacks the header, its parse error is reported even if the seed DTO is faulty too.

Today parseSwissQRCodetext does its work in a fixed order. It calls SwissQRCodetextMapper.toCodetext(dto), then swissQRCodetext.initFromString(value), and on success SwissQRCodetextMapper.toDto. The first step builds a full MwSwissQRCodetext from the incoming DTO, which probably means copying every bill field. That cost is paid before anything is known about value. When value is not a Swiss QR text, initFromString throws a MwBarcodeException, the catch turns it into an APP_ERROR ThriftBarcodeException, and the mapping was wasted.

The common caller pattern makes this the hot case. The seed is usually just the DTO from createSwissQRCodetext(null), and a reader that tries each decoded text as a Swiss QR bill sees mostly URLs, plain text or other payloads. None of these start with the "SPC" line that opens a Swiss QR codetext.

I don't want to drop the seed for valid texts. The comment in the method says initFromString parses into the codetext seeded from dto, and I can't rule out that the seed shapes the result. So the seeded path has to stay the only one that produces a successful result. For a text without the header, I can instead run initFromString on a plain new MwSwissQRCodetext, which costs no mapping. The parser itself then raises the error, and the existing catch converts it. The message is probably the same one the seeded parse would give, since it describes the text and not the seed. I also considered writing my own error for missing headers, but that would invent a message the parser never produces, and callers may match on it.

The header check is only a hint, so a successful result can never depend on it. If the unseeded parse of a header-less text unexpectedly succeeds, its result is thrown away and the method carries on with the seeded path as before. Such a text costs one extra parse, which is rare and still correct. A text that starts with "SPC" always takes the seeded path, so a near miss like "SPCX" just gets no shortcut. A null value is treated as having the header, so it reaches toCodetext and initFromString exactly as today and fails the same way.

Two examples. With value "HELLO", the code today maps the seed DTO and then initFromString("HELLO") throws, giving an APP_ERROR with the parser's message. With the change, hasSwissQRHeader("HELLO") is false and new MwSwissQRCodetext().initFromString("HELLO") throws. The same catch gives the same APP_ERROR, and toCodetext never runs. With value "SPC\n0200\n1", the header is present, so the seed is mapped and initFromString throws on the short text, exactly as today.

One ordering difference is visible to callers. If the seed DTO is faulty and toCodetext would throw, while value also lacks the header, the caller now gets the parse error instead of the mapping error. Both are APP_ERROR exceptions from the same catch, and a faulty seed paired with a non-Swiss text is a corner case. I still state it in the task so nobody is surprised.

The header text goes into a private constant next to the class opening, with a small private helper that does the startsWith check and treats null as a header. The parse method gains the guarded early parse just before the seed mapping, with a comment explaining the fallback. The class header comment gets a sentence about the early rejection, so it still describes how parsing works. createSwissQRCodetext and buildSwissQRText are untouched, and no public signature changes.

A test should pin down that a header-less text such as "HELLO" still raises the APP_ERROR exception. It should also check that the message equals the one produced when parsing the same text with a seed from createSwissQRCodetext(null). The existing round trip of build then parse must still return the original bill, and "SPC\n0200\n1" must still be rejected through the seeded path.

@@ -2,7 +2,9 @@
  * Parses, creates and builds Swiss QR bill codetexts for Thrift callers. Parsing and building go
  * through SwissQRCodetextMapper and an MwSwissQRCodetext. Creation starts from a new
  * MwSwissQRCodetext and can fill its bill from a SwissQRBillDTO. A MwBarcodeException is rethrown
- * as an APP_ERROR ThriftBarcodeException.
+ * as an APP_ERROR ThriftBarcodeException. A text that does not open with the Swiss QR header is
+ * first handed to the parser without mapping the seed DTO, so texts that cannot be a Swiss QR
+ * codetext are rejected cheaply; the seeded path still decides every successful parse.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -19,10 +21,23 @@
 
 public class SwissQRBillHandler
 {
+    /**
+     * First line of every Swiss QR codetext.
+     */
+    private static final String SWISS_QR_HEADER = "SPC";
+
     public static IComplexCodetextDTO parseSwissQRCodetext(final IComplexCodetextDTO dto, final String value) throws TException
     {
         try
         {
+            // A text without the Swiss QR header is parsed by a bare codetext first, so the parser
+            // rejects it without the cost of mapping dto. Should that parse succeed after all, its
+            // result is dropped and the seeded path below decides the outcome as before.
+            if (!hasSwissQRHeader(value))
+            {
+                new MwSwissQRCodetext().initFromString(value);
+            }
+
             MwSwissQRCodetext swissQRCodetext = SwissQRCodetextMapper.toCodetext(dto);
             // initFromString parses value into the codetext seeded from dto, and the returned DTO
             // is mapped fresh from it.
@@ -69,4 +84,18 @@
             throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
     }
+
+    /**
+     * Cheap test whether value may be a Swiss QR codetext. Only a value that does not start with
+     * the Swiss QR header returns false. A null value counts as having the header, so it takes the
+     * seeded parse path and fails there exactly as before.
+     */
+    private static boolean hasSwissQRHeader(final String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return value.startsWith(SWISS_QR_HEADER);
+    }
 }
